When the app asks for the native or interstitial ad without a usable connection, the request is silently dropped. Nothing asks again when the network returns, so someone who opens the app offline for the first time can go on without a native ad, and without the banner that follows it, after coming back online. Requests made offline should be remembered and sent once, on their own, when a usable connection appears. Callers should not have to ask again, and the ad may therefore turn up later in the session. What counts as connected, and how requests made online behave, should stay as they are.

Both loadInterstitialAd and loadNativeAd start by working out a local isNetConnected and then do all their work inside a single if on that value. There is no else. When the value is false the function simply returns: the caller is told nothing, no state records that an ad was wanted, and the comment above the interstitial loader says outright that nothing retries. Whoever called has to know to call again, and nothing in these functions gives them a reason to.

The native case costs more than it first appears to. The comment in the success callback says the banner is requested on first launch only after the native request finishes, and that offline neither ad is requested. So one missed native request loses two ads. If the phone joins Wi-Fi ten seconds later, the process is still alive and both slots are still null, yet these functions do nothing until somebody calls them again.

Take a first launch in airplane mode on API 30. Under the present lines cm.activeNetwork is null, the inner expression gives false, isNetConnected is false, and loadNativeAd ends with nativeAd and bannerAd both null. Wi-Fi then connects and nothing happens. With the new lines the same call sets isNativeAdPending to true and calls waitForNetwork. When Wi-Fi becomes the active network, retryPendingAds calls loadNativeAd again, the flag goes back to false, the request goes out, and its callbacks create the banner if it is missing.

The two loaders also carry the same connectivity test, copied line for line. A third use is now needed, because the retry has to ask the same question before it sends anything, so I move the test into one private isNetConnected function. Its answers must not move: on API 23 and up a null active network or null capabilities give false, and otherwise Wi-Fi or cellular transport gives true. Below that, activeNetworkInfo has to be non-null and connected. Early returns replace the nested if and else, with the same outcome for each input.

For the wake-up I use a ConnectivityManager.NetworkCallback rather than polling on a timer or retrying whenever the app comes to the foreground. A timer either wastes wake-ups or reacts late, and a foreground hook misses the user who turns Wi-Fi on from the notification shade while still looking at the app. The platform already knows the moment a network arrives, and reading its state here uses the same ConnectivityManager service. The permission behind registering a callback is the one that reading activeNetwork already requires, so the manifest probably needs nothing new.

The network request asks only for the internet capability and names no transport. I considered listing Wi-Fi and cellular there too, but that would put the definition of a usable connection in two places, and it would be wrong for the older branch, which accepts whatever activeNetworkInfo reports as connected. Instead the callback is treated as a hint that something changed, and isNetConnected remains the only judge. If only ethernet is up on API 30, the callback fires, the test still says false, and the request keeps waiting.

I override both onAvailable and onCapabilitiesChanged. A network can be announced a moment before it becomes the active one, particularly when Wi-Fi comes up alongside another connection, so a check made only in onAvailable could run too early and never be repeated. A later capabilities change, such as the one that follows validation, gives another chance. The callbacks may fire often, but each one costs a single connectivity check, and they stop once the retry succeeds.

These callbacks arrive on a thread that belongs to the connectivity service, while ad loading and view creation belong on the main thread. The overload of registerNetworkCallback that takes a Handler needs API 26, and this code still branches for versions before 23, so I post to a main-looper Handler from inside the callback. That also means the pending flags and the stored callback need no locking, provided the two public loaders are called on the main thread. They probably are, since they create ads, but it is worth checking their callers.

Each ad gets its own boolean rather than a queue of requests. Five offline calls to loadInterstitialAd should yield one ad, not five, and a flag collapses them naturally. The flag is assigned at the top of the loader from the fresh connectivity result, so a caller who happens to ask again once online clears it. A leftover callback then finds nothing pending for that ad, unregisters itself and sends no duplicate.

The native flag carries one more condition. An existing native ad already blocks a reload, so there is no point in waiting for a network just to discover that. I set isNativeAdPending only when nativeAd is null and the connection is missing. With an ad already held and no network, control goes to the other branch, where the existing nativeAd check does nothing, which is also the result today. The interstitial has no such guard, and I leave its habit of replacing interAd on each load alone.

In retryPendingAds the order matters. It clears networkCallback and unregisters before calling the loaders, because a loader may find the network gone again in that short gap. It then sets its flag and calls waitForNetwork, which has to see a null field in order to register afresh. Several runnables may also be queued at once; after the first success the others find networkCallback null and return immediately. The same field stops two offline loaders from registering twice.

This covers requests that were never sent, and nothing beyond that. A request that goes out and fails, for lack of fill or because the connection dies midway, still ends in the existing failure callback, which clears interAd for the interstitial. Retrying those would call for a backoff and a limit, which is a separate decision. The waiting state also lives in memory only, so a new process starts clean and asks again by its own rules.

For the rest of the program the public surface holds. Both loaders keep their names and signatures, and the ad properties stay public and mutable. One coroutine casts applicationContext to App and another takes an App in its constructor, and both still get the same class. The visible difference is timing: interAd or nativeAd can become non-null some time after an offline call without a second one. One thing to confirm is that the minimum SDK is at least 21, where NetworkCallback first appears.

A test should start with no active network, call loadNativeAd twice and loadInterstitialAd once, and check that no ad request leaves and exactly one network callback is registered. Announcing Wi-Fi and running the main looper should then give one native and one interstitial request and an unregistered callback. Further cases worth pinning down are an announcement while the active network is still null, which must send nothing and stay registered, and an offline native call with an ad already held, which must register nothing.

@@ -4,7 +4,8 @@
  * the most recent one. The process-level ON_START handler reads that pointer and starts
  * LockActivity unless LockService is running or the screen is exempt. Startup resets a service
  * flag, preloads ads, launches icon preparation and a one-time worker, and applies the saved night
- * mode. Ads are loaded only with Wi-Fi or cellular connectivity.
+ * mode. Ads are loaded only with Wi-Fi or cellular connectivity. A native or interstitial request
+ * made while offline is remembered and sent once a connection returns.
  */
 package applock.applocker.lockapp.password.locker
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -307,25 +312,40 @@
     var interAd: InterAdPair? = null
 
     /**
+     * True while a request made offline still has to be sent. Meant for the main thread only.
+     */
+    private var isInterAdPending = false
+    private var isNativeAdPending = false
+
+    // Non-null exactly while it is registered with ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The connectivity test differs by API level. On API 23 and up, the active network must report
      * Wi-Fi or cellular transport, so other transports count as offline. Older versions use
-     * activeNetworkInfo.isConnected. When offline, nothing is requested and nothing retries.
+     * activeNetworkInfo.isConnected.
+     */
+    private fun isNetConnected(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.activeNetwork ?: return false
+            val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * When offline, the request is sent later, once a connection returns.
      */
     fun loadInterstitialAd() {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isNetConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            if (network != null) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    true
-                } else false
-            } else false
+        isInterAdPending = !isNetConnected()
+        if (isInterAdPending) {
+            waitForNetwork()
         } else {
-            val activeNetwork = cm.activeNetworkInfo
-            activeNetwork != null && activeNetwork.isConnected
-        }
-        if (isNetConnected) {
             // The first callback stores the loaded ad and the second clears interAd to null. The
             // third callback is left empty.
             loadInterAd(
@@ -345,23 +365,13 @@
     }
 
     /**
-     * Uses the same connectivity test as loadInterstitialAd.
+     * Waits for a connection like loadInterstitialAd, but only while there is no native ad yet.
      */
     fun loadNativeAd() {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isNetConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            if (network != null) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    true
-                } else false
-            } else false
+        isNativeAdPending = nativeAd == null && !isNetConnected()
+        if (isNativeAdPending) {
+            waitForNetwork()
         } else {
-            val activeNetwork = cm.activeNetworkInfo
-            activeNetwork != null && activeNetwork.isConnected
-        }
-        if (isNetConnected) {
             // An existing native ad blocks a reload. In that case neither callback runs, so the
             // banner is not created here.
             if (nativeAd == null) {
@@ -376,7 +386,7 @@
                         nativeAd = ad
                         // Success and failure both create the banner if it is missing. On first
                         // launch the banner is therefore requested only after the native request
-                        // finishes. If the device is offline, neither ad is requested.
+                        // finishes. If the device is offline, both wait until a connection returns.
                         if ((applicationContext as App).bannerAd == null) {
                             Log.e("AdLoad", "banner ad loading")
                             (applicationContext as App).bannerAd = createBannerAdView(this, BannerAdUnits.BANNER_AD_MOB)
@@ -391,4 +401,44 @@
             }
         }
     }
+
+    /**
+     * Registers one network callback for all waiting ads. The request names no transport, because
+     * isNetConnected decides in retryPendingAds whether the connection is usable.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both events are needed: a network can become available before it is the active one.
+        // They arrive on a connectivity thread, so the retry is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryPendingAds() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { retryPendingAds() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryPendingAds() {
+        val callback = networkCallback ?: return
+        if (!isNetConnected()) {
+            return
+        }
+        // Cleared before loading, so that a loader that finds the network gone can register again.
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+        if (isNativeAdPending) loadNativeAd()
+        if (isInterAdPending) loadInterstitialAd()
+    }
 }
